In edit mode, the bottom button on the address screen deletes the saved address on a single tap, with no chance to back out. A stray tap therefore loses an entry the user must type or scan again. Deleting should first ask the user to confirm, showing which saved address is about to go, and declining should leave everything as it was. Adding an address should work as before.

When mType is 1 and mId is above 0, onNextClick calls mPresenter.deleteAddress(mId, token) straight from the tap. The other branch, which adds an address, goes through openVerifieView first, so the user has a step in which to reconsider. The destructive action is the one without such a step. The same button serves both modes, which makes a mistaken tap easier still.

I want a plain yes-or-no question in front of the presenter call and nothing heavier. Routing deletion through openVerifieView looks tempting because it already exists, but deleteAddress takes only an id and a token, so any codes collected there would have nowhere to go. A dedicated dialog fragment would need a class of its own for one question. The platform AlertDialog covers it with two imports and a small private method, openDeleteConfirmView, next to the code that opens the verification dialog.

The dialog has to say what is being deleted. The address field is editable, so its text may no longer match the entry that mId identifies, and quoting it could name the wrong address. I use mAddress instead, the value the screen was opened with. If it is empty, the message is just the question, so no blank second line or literal "null" appears. The id and token are handed to the method and captured by the listener, so confirming deletes exactly the entry the dialog was opened for.

Take mType 1, mId 42 and a saved address of "abc". Today one tap immediately runs deleteAddress(42, token). With the dialog, the tap shows the question with "abc" on the next line; 取消 or dismissing the dialog calls nothing, and 删除 runs deleteAddress(42, token). With mType 1 and mId 0, a tap does nothing now and still does nothing, because the mId check stays in front of the dialog. With any other mType, openVerifieView is still called with id 0. The generated view binding calls onNextClick with no arguments, and that signature stays the same.

Two comments describe deletion as going directly to the presenter, the one at the top of the file and the one above the branch, so both need rewording. One limitation I accept: a bare AlertDialog is not restored if the activity is recreated, for example on rotation, so the question disappears and the user has to tap again. Nothing is deleted in that case, which is the safe outcome. A test with a mocked presenter should pin down that tapping in edit mode alone never reaches deleteAddress, that the negative button leaves it uncalled, that the positive button calls it once with the expected id and token, and that changing the text field beforehand does not alter the address in the message.

@@ -4,11 +4,14 @@
  * button saves and the bottom button deletes; any other type is add mode, where the bottom button
  * confirms. Saving and adding first open a verification dialog that collects an email code plus a
  * Google code or a password, and only the dialog's confirm callback calls the presenter. Deletion
- * calls the presenter directly. The presenter reports back through addSuccessful, deleteSuccessful
- * and waitingCode, and both success callbacks set a result and finish the activity.
+ * only asks for a plain confirmation, and accepting it calls the presenter. The presenter reports
+ * back through addSuccessful, deleteSuccessful and waitingCode, and both success callbacks set a
+ * result and finish the activity.
  */
 package com.android.braterix.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -249,17 +252,41 @@
 
         String token = UserInfoUtils.getUserToken();
         if(mPresenter != null) {
-            // In edit mode this button deletes without the verification dialog, and it does
-            // nothing when mId is 0 or less. In add mode it opens verification with id 0, which
-            // leads to addAddress.
+            // In edit mode this button asks for confirmation and then deletes, without the
+            // verification dialog, and it does nothing when mId is 0 or less. In add mode it
+            // opens verification with id 0, which leads to addAddress.
             if(mType == 1 ) {
                 if(mId > 0) {
-                    mPresenter.deleteAddress(mId, token);
+                    openDeleteConfirmView(mId, token);
                 }
             } else {
                 openVerifieView(0l, address, remark, token);
             }
         }
+    }
+
+    /**
+     * 打开删除确认弹窗
+     */
+    private void openDeleteConfirmView(long id, String token){
+        // Shows the address the screen was opened with, because the text field may have been
+        // edited since and would then not match the entry being deleted.
+        String message = "确定要删除该地址吗？";
+        if(!TextUtils.isEmpty(mAddress)) {
+            message = message + "\n" + mAddress;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(id, token);
+                    }
+                })
+                .show();
     }
 
     /**
